Checking what a plugin pushed is slower than it needs to be: the test helper that reads one file back from the remote writes out the entire repository's files each time. Make that read cheaper, still against the remote's real content, and name the missing file when it is absent.

The `remote` helper deletes `work/t21-seed/clone`, clones the given url there with JGit's default settings, closes the repository and then reads a single file from disk. A default clone does two things: it fetches the objects, and then it checks out every file of the HEAD commit into the working tree. Only one of those files is ever read, so the rest of the checkout is wasted, and the next call has to delete it all again. The cost grows with the number of files in the repository, which matters most when the remote holds a whole generated project.

A bare clone fits this well. It still goes through the real server and fetches the pushed objects, so the check remains an honest round trip, but nothing is checked out. JGit still points HEAD at the remote's default branch for a bare clone, so `HEAD:` followed by the path resolves to the blob in the same commit that a checkout would have used. Merely turning the checkout off is not equivalent, because JGit sets up HEAD in the step that this skips. Asking the server's file API would avoid the clone altogether, but it would test another route than git itself, and whether the server supports it would still have to be checked.

Take `src/Main.java` containing `class Main {}`. At present every file in the repository lands under the clone directory and this one is read back; with the bare clone only git's own data is written and the same text is decoded as UTF-8 from the blob. If `NEW.md` was never pushed, the present code fails with a file-not-found error on a local path. `resolve` returns null in that case, so I assert on it with a message giving the path and the url, which points at the push and not at the local disk.

The blob has to be read while the repository is open, so the clone moves into a try-with-resources block that also closes it when the assertion fails. The signature and the returned text stay as they are, so callers need no change. Paths must use forward slashes, since they are now git paths; callers probably pass them that way already. The saving is the checkout and its cleanup, not the fetch, so I expect a modest gain for tiny repositories.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
 import org.gitlab4j.api.GitLabApi;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -100,12 +102,18 @@
         return FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
     }
 
-    /** 由替身克隆 url, 返回其中 path 的内容 */
+    /** 由替身裸克隆 url (不检出工作区), 返回其 HEAD 提交中 path 的内容; path 以 / 分隔 */
     private static String remote(String url, String path) throws Exception {
         File dir = new File("work/t21-seed/clone");
         FileUtils.deleteQuietly(dir);
-        Git.cloneRepository().setURI(url).setDirectory(dir).call().close();
-        return read(new File(dir, path).getPath());
+        // Only one file is needed, so the clone is bare and the file is read straight from the
+        // object database; a checkout would write out the whole project.
+        try (Git git = Git.cloneRepository().setBare(true).setURI(url).setDirectory(dir).call()) {
+            Repository repo = git.getRepository();
+            ObjectId blob = repo.resolve("HEAD:" + path);
+            assertNotNull(blob, path + " is not in HEAD of " + url);
+            return new String(repo.open(blob).getBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
